DcepBizContent can only be filled one field at a time, although one payment goes through several requests whose fields belong together. Reusing an instance easily sends a stale rights id with a new product, an old pay token with a new order, or a page number without a size. Let one instance move safely to another order, discount, list page or send, with related fields changing together and impossible paging refused, and let callers tell whether another page is worth fetching. Existing setters, getters and field names must behave as today. Java-serialized instances from earlier builds need not stay readable.

DcepBizContent is a flat bag of request fields. Every setter writes one field, and the header comment says outright that the class has no logic. That is enough when an instance is built once, sent once and thrown away. It is awkward when the same payment continues, because the class knows nothing about which fields depend on each other.

The clearest case is the discount. productId, rightsId and discountExtInfos describe one choice, but they are three independent fields. Suppose an instance holds product "P1" with rights "R1" and the user switches to "P2", which has no rights. A caller who writes setProductId("P2") now holds "P2" together with "R1", a pair that nobody chose. Nothing in the class hints at this, and the request still looks well formed.

Paging has the same shape with a different symptom. pageNum and pageSize are ints, so a forgotten one is 0 and not null, and the existing comment admits that nothing checks their range. A caller who sets only pageNum to 1 sends page 1 with size 0. DcepHttpManager sets page 1 and size 100, so a list longer than 100 entries needs a second request, and the holder offers no help in getting there or in deciding whether to go.

The third group is the mark of a single send. The manager fills timestamp from the current time in milliseconds as a string, and seqNo from an id generator, through two separate calls. On a second send, renewing one and forgetting the other leaves a half-old mark. I want that to be one action too, with the id still coming from the caller, since generating ids is not this class's business.

I therefore want a small set of operations that follow the life of a payment: startOrder, startPaging, turnPage, chooseDiscount, dropDiscount and stamp, plus the question expectsMorePages. Each one except turnPage, which moves only the page number, and expectsMorePages, which changes nothing, changes the whole group it is about. All but the last return the instance, so a follow-up request reads as turnPage().stamp(id), where today it takes several loose statements.

A conventional builder is the obvious alternative, but it solves a different problem. It makes the first construction prettier and says nothing about carrying an instance on to the next page or another discount. Making the existing setters clear their neighbours would be worse: code that calls setRightsId and then setProductId would suddenly lose the rights id. So the plain setters keep touching one field each, and the grouped behaviour lives only in the new methods.

Making the setters chainable is tempting as well, but it would change their return type, which already compiled callers and some bean tooling rely on. I leave their signatures alone. I also avoid names starting with get or is for the new question, because a serializer that works from accessors could take such a method for a property. The field names and their order stay as they are, so a field-based serializer should produce the same content for the same values.

startOrder needs the most thought, because it has to decide what belongs to an order. It takes the order number and the pay ticket, and it clears the pay token, the security element, the paging position and the discount choice. I infer that the token and security element are obtained for one particular payment; that is probably so given their role, and clearing them is the cautious reading anyway. Wallet ids, bank code, pay method and app schema describe the payer or the app, so they survive. The send mark is left alone too, because it belongs to a send and stamp renews it.

With values: an instance holds order "A", token "T1", product "P1" and page 3 of size 100. Calling setOrderNo("B") today gives order "B" with "T1", "P1" and page 3 still in place. After startOrder("B", "K2") the order is "B", the ticket is "K2", the token and product are null, and both paging numbers are 0. The caller then adds whatever the new order needs, which means startOrder has to come first in a chain.

For paging, startPaging(100) gives page 1 of size 100, and turnPage then gives page 2 with the size untouched. startPaging(0) is refused with an IllegalArgumentException, since a page without entries can never make progress. turnPage on an instance whose page number or size is below 1 throws an IllegalStateException, because quietly moving from 0 to 1 would hide that paging never began. An instance prepared through setPageNum(1) and setPageSize(100) is just as good a starting point, so present code can adopt turnPage alone.

expectsMorePages works from the number of entries the last page returned, as I do not know whether the responses carry a total. With size 100, receiving 37 gives false and receiving 100 gives true. A list of exactly 200 entries therefore costs one extra request that comes back empty, after which the answer is false. That is the usual price of this rule and I state it in the method comment. With no size set the answer is false, so a loop driven by it cannot start by accident.

chooseDiscount accepts nulls for any part, since a product without rights is a legitimate choice and the setters accept null as well. It keeps the list by reference, exactly like setDiscountExtInfos, because two ways of setting the same field with different copying rules would be a trap. In the earlier example, chooseDiscount("P2", null, null) leaves "P2" with no rights and no list. dropDiscount is the same action with nothing chosen, so it simply delegates.

One side effect deserves honesty. The class is Serializable, and nothing at the top of the class body declares a serial version, so I take it that the default one applies. That default depends on the non-private methods, so adding public ones changes it, and Java-serialized instances from an earlier build will not load. Passing instances around within one build is unaffected. A request that carries its own timestamp is unlikely to be kept across app updates, so I accept this, though a check that nobody stores one is still worthwhile.

Tests should pin the groups and not the individual assignments. They should cover startOrder on a fully filled instance, checking both what is cleared and what survives; chooseDiscount replacing all three parts, including with nulls; turnPage from page 1 and its refusal on a fresh instance; and expectsMorePages at 99, 100 and with no size. One more should show that setProductId still leaves rightsId alone, since that is the promise to existing callers. The comments that call the class free of logic, and its paging unchecked, have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Mutable, Serializable holder for the business parameters of a payment request: order and pay
  * token and ticket fields, wallet ids, paging, the chosen discount product, rights and list, and a
- * security element. It has no logic. Each getter returns its field exactly as set. Unset Strings
- * and objects stay null, and the two int paging fields stay 0. @Keep stops code shrinking from
+ * security element. Each getter returns its field exactly as set, and each setter changes its own
+ * field only. Unset Strings and objects stay null, and the two int paging fields stay 0. On top of
+ * the setters, a few chainable methods carry an instance from one request to the next by changing
+ * all the fields that belong together. @Keep stops code shrinking from
  * removing or renaming the class, so reflection-based serializers still see these field names.
  */
 package com.garmetro.finance.dcep.net.request;
@@ -16,6 +18,11 @@
 
 /**
  * 数字人民币支付项目的业务参数
+ *
+ * <p>One instance can carry a payment through several requests: startOrder() begins an order,
+ * startPaging() and turnPage() walk through a list, chooseDiscount() and dropDiscount() replace the
+ * discount, and stamp() marks each send. These methods change this instance and return it, so that
+ * calls can be chained.
  */
 @Keep
 public class DcepBizContent implements Serializable {
@@ -28,6 +35,10 @@
 	 * setting one leaves the other unchanged.
 	 */
 	private String bindWalletId;
+	/**
+	 * timestamp and seqNo (below) both describe a single send. stamp() renews the two together,
+	 * while the plain setters leave the other one as it was.
+	 */
 	private String timestamp;
 	private String bankCode;
 	private String bindedWalletId;
@@ -37,11 +48,15 @@
 	 */
 	private DcepSecurityElement securityElement;
 	/**
-	 * pageNum and pageSize are primitives, so an unset page reads as 0 rather than null, and
-	 * nothing here checks their range.
+	 * pageNum and pageSize are primitives, so an unset page reads as 0 rather than null. Pages
+	 * count from 1. The plain setters do not check the range, startPaging() and turnPage() do.
 	 */
 	private int pageNum;
 	private int pageSize;
+	/**
+	 * productId, rightsId and discountExtInfos (below) make up one discount choice. Use
+	 * chooseDiscount() or dropDiscount() to replace the choice as a whole.
+	 */
 	private String productId;
 	private String rightsId;
 	private String appSchema;
@@ -81,6 +96,16 @@
         return pageSize;
     }
 
+    /**
+     * Tells whether another page is worth requesting, given how many entries the current page
+     * returned. A page that is not full counts as the last one. If the last page happens to be
+     * full, the answer is still true and the page after it comes back empty. Without a page size
+     * the answer is false.
+     */
+    public boolean expectsMorePages(int receivedCount) {
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
+
     public String getPayMethod() {
         return payMethod;
     }
@@ -131,7 +156,8 @@
 
     /**
      * The list is stored by reference, not copied, so later changes to the caller's list show up
-     * here and through getDiscountExtInfos().
+     * here and through getDiscountExtInfos(). Only the list is replaced; productId and rightsId
+     * keep their values.
      */
     public void setDiscountExtInfos(List<DiscountInfo> discountExtInfos) {
         this.discountExtInfos = discountExtInfos;
@@ -141,6 +167,21 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Begins another order on this instance. Whatever belonged to the previous order is cleared:
+     * pay token, security element, paging position and discount choice. Wallet ids, bank code, pay
+     * method, app schema and the stamp of the last send are kept.
+     */
+    public DcepBizContent startOrder(String orderNo, String payTicket) {
+        this.orderNo = orderNo;
+        this.payTicket = payTicket;
+        this.payToken = null;
+        this.securityElement = null;
+        this.pageNum = 0;
+        this.pageSize = 0;
+        return dropDiscount();
+    }
+
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
@@ -149,6 +190,34 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Goes to the first page of a list.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public DcepBizContent startPaging(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageNum = 1;
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Goes to the next page and keeps the page size.
+     *
+     * @throws IllegalStateException if no valid page number and page size are set yet
+     */
+    public DcepBizContent turnPage() {
+        if (pageNum < 1 || pageSize < 1) {
+            throw new IllegalStateException(
+                    "paging not started: pageNum=" + pageNum + ", pageSize=" + pageSize);
+        }
+        pageNum++;
+        return this;
+    }
+
     public void setPayMethod(String payMethod) {
         this.payMethod = payMethod;
     }
@@ -169,6 +238,25 @@
         this.rightsId = rightsId;
     }
 
+    /**
+     * Replaces the whole discount choice, so that nothing of an earlier one is sent along. Any part
+     * may be null. The list is stored by reference, as in setDiscountExtInfos().
+     */
+    public DcepBizContent chooseDiscount(String productId, String rightsId,
+                                         List<DiscountInfo> discountExtInfos) {
+        this.productId = productId;
+        this.rightsId = rightsId;
+        this.discountExtInfos = discountExtInfos;
+        return this;
+    }
+
+    /**
+     * Clears the whole discount choice.
+     */
+    public DcepBizContent dropDiscount() {
+        return chooseDiscount(null, null, null);
+    }
+
     public void setSecurityElement(DcepSecurityElement securityElement) {
         this.securityElement = securityElement;
     }
@@ -177,6 +265,16 @@
         this.seqNo = seqNo;
     }
 
+    /**
+     * Marks this instance for one send: stores the given sequence number and sets the timestamp to
+     * the current time in milliseconds. Call it again before every further send.
+     */
+    public DcepBizContent stamp(String seqNo) {
+        this.seqNo = seqNo;
+        this.timestamp = String.valueOf(System.currentTimeMillis());
+        return this;
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
